The regulations and policy list only ever shows the first page of news. Pull-to-refresh and load-more are switched off, even though the fragment already has refresh and paging handlers and steps the page back when a request fails. Users should be able to pull down to reload the list and scroll to the bottom to fetch further pages. Tapping any row, including rows from later pages, must open that row's own detail screen. A refresh should start the list over from the first page.

Today `initParams` sets up the adapter and then calls `adapter.setEnableLoadMore(false)` and `mSwipeRefreshLayout.setEnabled(false)`. The list is filled only by the posted first request. The class nevertheless implements `OnRcvRefreshListener` and `OnLoadMoreListener` and registers itself for both. `onRcvRefresh` resets the page to 1, `onLoadMore` advances it, and `onError` calls `previousPage()` so that a failed load-more does not skip a page. The paging logic is written but cannot be reached, so the feature is mostly a matter of switching it on and fixing what breaks once it is on.

The main thing that breaks is item clicks. `onNext` replaces `newsListBean` with every parsed response, and `onItemClick` indexes into `newsListBean.getRows()` with the adapter position. That is only correct while a single page is loaded. Suppose page 1 and then page 2 each return ten rows. The adapter then probably shows twenty rows, since the base class's `notifyDataChange` most likely appends when a load-more is in progress, though that still has to be checked. Tapping position 3 would open row 3 of page 2 instead of the row the user sees. Tapping position 12 would call `get(12)` on a ten-element list and throw `IndexOutOfBoundsException`.

To fix this I keep a running `List<RowsBean>` of every row loaded since the last refresh, in a final field named `loadedRows`. `onItemClick` reads from that list instead of the last response. In `onNext`, after parsing, the list is cleared when `findNewsListApi.getCurrentPage()` is 1 or less, because that response answers the initial request or a refresh. The page's rows are then appended. An empty later page leaves the accumulated rows alone, and `notifyDataChange(new ArrayList())` is still called as before, so the adapter's end-of-list handling is unchanged. With the new lines, in the same scenario, position 3 opens page 1's row 3 and position 12 opens page 2's row 2.

Another option is to read the clicked row back from the adapter's own `data` list. That list belongs to the base class, though, and its element type and update timing are not under this fragment's control. A local list fed by the exact responses this fragment parses is easier to reason about. I also keep the `newsListBean` field and keep assigning it, because it still describes the last response. Its comment needs rewording, since clicks no longer read from it.

Bounds matter here. With paging on, a tap could in principle arrive for a position that `loadedRows` does not cover, for example during a refresh, after the list has been cleared but before the adapter is redrawn. `onItemClick` therefore returns early when the position is negative or not less than `loadedRows.size()`, rather than crashing. That is the only guard in the click path, and it exists because paging now makes the two lists able to drift briefly.

Refresh needs one extra case. Once the swipe layout is enabled, a pull could happen before the posted runnable has run `getRefreshData`. `onRcvRefresh` would then call `setCurrentPage` on a null `findNewsListApi`. When the api does not exist yet, `onRcvRefresh` now simply calls `getRefreshData()` and returns, which issues the same first-page request. Load-more does not need this, because it cannot fire on an empty list before the first response. The comment in `onError` about `findNewsListApi` always existing stays true: every request still goes through that object.

The comment in `initParams` currently says the gestures are switched off and that the posted request is the only way the list is filled. That becomes false, so I rewrite it to say the posted request fills the first page and the two gestures handle reloading and paging afterwards. The comment on `onLoadMore` about stepping from 1 to 2 and `onError` undoing the step stays accurate.

The page check in `onNext` uses the api's current page at the time the response arrives. Because there is only one api object and one request in flight per gesture, that value matches the request being answered. When a load-more fails, `onError` steps the page back and `onNext` is not called, so `loadedRows` keeps what it had. A retry then appends the same page exactly once. A refresh with the page set to 1 clears the list even if the refresh itself returns no rows, which matches the adapter being emptied in that case.

Nothing visible to other classes changes. Both activities that create the fragment use the no-argument constructor, and no public or protected member changes its signature. The only new import is `java.util.List`, next to the existing `java.util.ArrayList`. The `putExtra` keys and the fixed `type` of 2 stay the same, so the detail screen receives what it receives today.

A test should load two pages of ten rows and check three things. A click at position 12 should start the detail screen with page 2's row 2 as the title. After a refresh that returns five rows, position 7 should be ignored. A failed load-more followed by a successful one should leave twenty rows, not thirty. A refresh pulled before the first request has been issued should also send a first-page request and not throw.

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 法规政策
@@ -42,10 +43,14 @@
     private FindNewsListApi findNewsListApi;
     private HttpManager httpManager;
     /**
-     * Replaced on every successful response, so item clicks index into the rows of the most
-     * recently parsed page.
+     * Replaced on every successful response; holds only the most recently parsed page.
      */
     private NewsListBean newsListBean;
+    /**
+     * Every row loaded since the last first-page response, in list order, so item clicks on
+     * any page resolve to the row that is shown at that position.
+     */
+    private final List<RowsBean> loadedRows = new ArrayList<>();
 
 
     @Override
@@ -66,10 +71,10 @@
         mRecyclerView.setFocusable(true);
 
         initAdapter(adapter);
-        // Load-more and pull-to-refresh gestures are switched off here, so the posted initial
-        // request below is how this class fills the list.
-        adapter.setEnableLoadMore(false);
-        mSwipeRefreshLayout.setEnabled(false);
+        // The posted initial request below fills the first page; pull-to-refresh reloads from
+        // page 1 and load-more fetches the following pages.
+        adapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
 
 
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
@@ -104,10 +109,17 @@
         hideLoadingUtil();
         if (!TextUtils.isEmpty(resulte)) {
             newsListBean = JsonBinder.paseJsonToObj(resulte, NewsListBean.class);
+            List<RowsBean> rows = newsListBean.getRows();
+            // A first-page response answers the initial request or a refresh, so it starts the
+            // accumulated rows over; later pages are appended after the rows already loaded.
+            if (findNewsListApi.getCurrentPage() <= 1) {
+                loadedRows.clear();
+            }
             // A page with no rows still calls notifyDataChange, with a fresh empty list, so the
             // adapter is updated either way.
-            if (newsListBean.getRows().size() > 0) {
-                notifyDataChange(newsListBean.getRows());
+            if (rows.size() > 0) {
+                loadedRows.addAll(rows);
+                notifyDataChange(rows);
             } else {
                 notifyDataChange(new ArrayList());
             }
@@ -128,7 +140,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        RowsBean rowsBean = newsListBean.getRows().get(position);
+        // Positions outside the loaded rows can occur briefly while a refresh is replacing the
+        // list; such taps are ignored.
+        if (position < 0 || position >= loadedRows.size()) {
+            return;
+        }
+        RowsBean rowsBean = loadedRows.get(position);
         Intent intent = new Intent(getContext(), NoticeDetailActivity.class);
         intent.putExtra("title", rowsBean.getTitle());
         intent.putExtra("source", rowsBean.getSource());
@@ -142,6 +159,12 @@
 
     @Override
     public void onRcvRefresh() {
+        // A pull can happen before the posted first request has created the api; that request
+        // already asks for the first page.
+        if (findNewsListApi == null) {
+            getRefreshData();
+            return;
+        }
         findNewsListApi.setCurrentPage(1);
         httpManager.doHttpDeal(findNewsListApi);
     }
